In the alert demo, flipping the icon or action switch while an alert is on screen changes nothing until it is dismissed and shown again. The alert on screen should follow both switches immediately, so its layouts can be compared without reopening it.

The switches are read in one place only: the click listener of btnShow, which takes swIcon and swAction into includeIcon and includeAction at click time. The header comment says the show button is disabled until the action or close button hides the alert. So during the very period when someone would want to try the options, the only code that reads them cannot run. The switches move, but the alert ignores them.

I give each switch its own checked-change listener that passes the new state straight to the alert's icon or action visibility. Keeping the show button enabled would also allow a refresh, but it would undo the documented behaviour and still cost an extra tap. Re-running the whole type helper on each flip would rebuild the drawable, colours and text for what is a single visibility change. The alert type stays as it is: a different radio button still takes effect at the next show, since that means new colours and a new message.

Take an alert opened with swIcon on and swAction off. Turning swAction on currently leaves the action hidden; with the listener, setActionVisibility receives View.VISIBLE and the action appears at once. Turning swIcon off then passes View.GONE to setIconVisibility, and the icon goes away. Flipping a switch while no alert is shown only touches the inner icon or action, not the alert's own visibility, so nothing should pop up. The next click on the show button still reads both switches afresh.

The listeners go through bind with safe calls, as the click listener does, so a late callback after the binding is cleared does nothing. Both switches are probably CompoundButtons, given their isChecked, and that is worth confirming against the layout. A test should open an alert, flip each switch both ways and check the matching part, then flip them with the alert hidden and check that it stays hidden. The header comment gains a sentence for the new behaviour.

@@ -4,7 +4,9 @@
  * then calls that type's helper. Each helper takes one colour from CustomManager, uses it both as
  * the alert background and to tint the fill layer of the shared lc_alert drawable, and passes both
  * to showAlert with a long repeated message. showAlert sets up the alert view, shows it and
- * disables the show button until the action or close button hides it again.
+ * disables the show button until the action or close button hides it again. Flipping the icon or
+ * action switch while the alert is on screen shows or hides that part of it at once; a change of
+ * alert type takes effect the next time the show button is clicked.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.component
 
@@ -35,6 +37,15 @@
         savedInstanceState: Bundle?
     ): View? {
         bind = LcFragmentComponentAlertBinding.inflate(inflater, container, false).also {
+            // The show button is disabled while an alert is on screen, so the switches update that
+            // alert directly. They only touch its icon and action, never the visibility of the
+            // alert itself, so flipping them while it is hidden does not bring it up.
+            it.swIcon?.setOnCheckedChangeListener { _, isChecked ->
+                bind?.alert?.setIconVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            }
+            it.swAction?.setOnCheckedChangeListener { _, isChecked ->
+                bind?.alert?.setActionVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            }
             it.btnShow?.setOnClickListener {
                 // Inside this lambda `it` is the clicked view, so the switches are read through
                 // bind at click time.
